Every 2-opt flip in LKTour relinks every vertex of the segment a..b, however long it is. Lin-Kernighan flips thousands of times per improvement round and undoes most of them again. A flip of a segment that covers most of the tour therefore costs nearly n steps, even though the same result can be had by reversing the few vertices outside it. Flips should cost time proportional to the shorter side of the tour. The results must not change: the returned gain, next/prev, iteration order, getTour, cost and undoing with flip(b, a) all behave exactly as today.

Today flip takes the vertices for ida and idb, reads prevA and nextB from the raw links, and hands all four to reverse. reverse starts at b and walks backwards through w.prev() until it reaches a, calling connect on each pair. It only stops when w == a, so the work is exactly the number of vertices in a..b. Nothing in the method looks at the other side of the tour. On a tour of 10 000 cities, a flip of 9 990 of them relinks 9 990 vertices.

In Lin-Kernighan this is the inner loop. LinKernighan calls currentTour.flip(x, y) for every tentative move and later currentTour.flip(lastFlip.y, lastFlip.x) to take it back. LkOrdering asks for prev and next around the base after each step. Which side is "the segment" is decided by where x and y happen to lie, so long segments are as common as short ones. Half of all flips pay far more than they need to.

A cycle has a useful symmetry here. Reversing a..b gives the same cyclic sequence as reversing the complement nextB..prevA and then reading the whole ring the other way round. So I can always relink the shorter side. If that is the complement, I record that the tour's direction is now opposite to the raw next/prev pointers. I add a private boolean, reversed, for this, and two private helpers: succ(v) returns v.next() normally and v.prev() when reversed, and pred(v) does the opposite. Every read of tour order in the class except the iterator goes through them.

The harder question is how to tell which side is shorter. Vertex carries only links and an id, with no position in the tour, so I cannot subtract indices. Counting a..b first would cost the full segment length and throw the saving away. Instead flip walks two cursors in lockstep: v from a towards b, and w from nextB towards prevA, one succ step each per round. Whichever reaches its end first lies on the shorter side. The search therefore costs at most as many steps as the shorter side has vertices, and the relinking costs the same again. On a tie the a..b check comes first, so flips of short segments do exactly what they do now.

I considered keeping an index per vertex, or moving to an array or two-level list representation. Both change the data layout, serialization and Vertex itself, and need an index update on every relink. That is a much larger change than the one weakness here. The lockstep walk and the orientation bit keep the representation exactly as it is.

Once the orientation can be flipped, everything that builds links must respect it. connect(a, b) now means "b follows a in tour order". When reversed is false it still calls a.setNext(b) and b.setPrev(a). When reversed is true it calls a.setPrev(b) and b.setNext(a). reverse reads the predecessor of w through pred(w) instead of w.prev(), and keeps reading it before connect overwrites it. With those two changes, reverse works purely in logical terms. The same routine can reverse a..b with reverse(prevA, a, b, nextB), or the complement with reverse(b, nextB, prevA, a), since the complement runs from nextB to prevA between b and a. Only after that second call is reversed toggled, because connect must use the old orientation throughout the walk.

The gain needs no change. It is still c(prevA, a) + c(b, nextB) - c(prevA, b) - c(a, nextB), computed from the four vertices found before any relinking, so it is the same number in both branches. The asserts keep their meaning but read through pred and succ. The segment must not be the whole tour, and at least two vertices must lie outside it. That second condition also guarantees the complement reversal is never asked to reverse a single vertex. It ensures w reaches prevA after at least one step, and that the loop always ends because the whole ring is finite.

A worked example on a ten-city tour 0..9, written out: flip(2, 5) gives prevA = 1 and nextB = 6. The cursors visit v = 2, 3, 4, 5 while w visits 6, 7, 8, 9. v meets b first, so the inner side of four vertices is reversed, as it is today, and the result is 0 1 5 4 3 2 6 7 8 9.

flip(2, 7) has prevA = 1 and nextB = 8. Today it relinks the six vertices 2..7. Now v goes 2, 3, 4, 5 while w goes 8, 9, 0, 1, and w reaches prevA first. reverse(7, 8, 1, 2) relinks only 8, 9, 0, 1, giving the raw ring 2 3 4 5 6 7 1 0 9 8. After toggling reversed, reading from 0 in succ order yields 0 1 7 6 5 4 3 2 8 9. That is exactly what the old code produced for the same flip.

Readers of the order must follow the flag too. next and prev now return succ(get(id)).id() and pred(get(id)).id(). The iterator's next() steps with ret.prev() when its own reverse request differs from the tour's orientation, and with ret.next() otherwise. So iterator() still starts at vertices[0], walks in tour order for size() steps and never cycles, and I adjust its comment to say the direction is the logical one. getTour and at are built on the iterator and so inherit the right order. cost now sums c(v, succ(v)), which matters if the cost matrix is asymmetric.

get(id) still returns the raw Vertex. Its own next() and prev() now give physical links, which can run against tour order. I note this in its javadoc. Callers are probably fine: LinKernighan and LkOrdering walk the tour through next(int) and prev(int). Any other code that reads Vertex links directly still has to be checked. The constructor starts with reversed false, so it links exactly as before. clone goes through serialization, so the flag is copied with the vertices. serialVersionUID stays, and these objects are only copied in memory, not stored.

Undoing keeps working. After flip(x, y) the logical segment runs y..x, and flip(y, x) reverses it back in whatever branch is shorter then. That is always the same side as the first time, because the lengths are unchanged. So the gain is exactly the negative of the first one, and the logical order returns to the original, though the flag may end up toggled twice.

A test should pin down the cases around the orientation flag. One flip should take the complement path, like flip(2, 7) on a ten-city tour: check its gain against fileOrder.cost() - tour.getTour().cost(), and check next and prev on vertices on both sides. Then flip(7, 2) should give back the original order and -gain. Next, two consecutive complement flips should end with the flag back at false. Finally, one flip taken after a complement flip should have an inner segment, so that connect is exercised with reversed set.

@@ -16,6 +16,11 @@
 
 	private Vertex vertices[];
 	private TSP tsp;
+	/**
+	 * true when tour order runs against the next/prev links of the vertices. A flip toggles this
+	 * when it relinks the complement of the segment instead of the segment itself.
+	 */
+	private boolean reversed = false;
   private static final long serialVersionUID = 1L;
 
 	/**
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * The id is used as an index into vertices, which holds each vertex at its node's id.
+	 * The id is used as an index into vertices, which holds each vertex at its node's id. The links
+	 * of the returned vertex are physical and may run against tour order; use next and prev instead.
 	 */
 	public Vertex get(int id) {
 
@@ -60,37 +66,83 @@
 
 	public int next(int id) {
 
-		return get(id).next().id();
+		return succ(get(id)).id();
 
 	}
 
 	public int prev(int id) {
 
-		return get(id).prev().id();
+		return pred(get(id)).id();
+
+	}
+
+	/**
+	 * Successor of v in tour order, honouring the orientation flag.
+	 */
+	private Vertex succ(Vertex v) {
+
+		return reversed ? v.prev() : v.next();
+
+	}
+
+	/**
+	 * Predecessor of v in tour order, honouring the orientation flag.
+	 */
+	private Vertex pred(Vertex v) {
+
+		return reversed ? v.next() : v.prev();
 
 	}
 
 	/**
 	 * Reverses the segment a..b in place and returns the gain: removed edges (prevA,a),(b,nextB)
 	 * minus added edges (prevA,b),(a,nextB). A positive value means the tour got shorter.
+	 * Only the shorter of a..b and its complement nextB..prevA is relinked; when the complement is
+	 * shorter the orientation flag is toggled, so next and prev see the same tour either way.
 	 */
 	public double flip(int ida, int idb) {
 
 		Vertex a = this.get(ida), b = this.get(idb);
 
 		// The segment must not be the whole tour, and at least two vertices must lie outside it.
-		assert a.prev() != b;
-		assert a.prev() != b.next();
+		assert pred(a) != b;
+		assert pred(a) != succ(b);
 
 		if (a == b)
 			return 0;
 
-		Vertex prevA = a.prev(), nextB = b.next();
-
-		// v ist hier vorganger von a
-		// w ist hier b
-
-		reverse(prevA, a, b, nextB);
+		Vertex prevA = pred(a), nextB = succ(b);
+
+		// Walk a..b and nextB..prevA in lockstep. Whichever end is reached first lies on the
+		// shorter side, so finding it costs no more steps than the shorter side has vertices.
+		Vertex v = a, w = nextB;
+		boolean inner;
+
+		while (true) {
+
+			if (v == b) {
+				inner = true;
+				break;
+			}
+
+			if (w == prevA) {
+				inner = false;
+				break;
+			}
+
+			v = succ(v);
+			w = succ(w);
+
+		}
+
+		if (inner) {
+			reverse(prevA, a, b, nextB);
+		} else {
+			// The complement nextB..prevA lies between b and a. Reversing it and then reading the
+			// ring the other way round gives exactly the tour with a..b reversed.
+			reverse(b, nextB, prevA, a);
+			reversed = !reversed;
+		}
 
 		return c(prevA, a) + c(b, nextB) - c(prevA, b) - c(a, nextB);
 
@@ -101,13 +153,13 @@
 		if (a == b)
 			return;
 
-		// Walks back from b to a, appending each vertex after the previous one.
+		// Walks back from b to a in tour order, appending each vertex after the previous one.
 		Vertex v = prevA, w = b;
 
 		while (true) {
 
-			// This must be read before connect overwrites w's prev link.
-			Vertex vorW = w.prev();
+			// This must be read before connect overwrites w's predecessor link.
+			Vertex vorW = pred(w);
 
 			// w wird zum nachfolger von v. dann traversieren wir
 			// einen vertex nach hinten
@@ -127,10 +179,18 @@
 
 	}
 
+	/**
+	 * Makes b the successor of a in tour order, honouring the orientation flag.
+	 */
 	private void connect(Vertex a, Vertex b) {
 
-		a.setNext(b);
-		b.setPrev(a);
+		if (reversed) {
+			a.setPrev(b);
+			b.setNext(a);
+		} else {
+			a.setNext(b);
+			b.setPrev(a);
+		}
 
 	}
 
@@ -155,7 +215,8 @@
 
 			Vertex ret = next;
 
-			next = reverse ? ret.prev() : ret.next();
+			// Physical direction is the requested one, inverted when the tour is reversed.
+			next = (reverse != reversed) ? ret.prev() : ret.next();
 
 			rank++;
 
@@ -170,8 +231,8 @@
 	}
 
 	public Iterator<Vertex> iterator() {
-		// Always starts at vertices[0] in next direction and stops after size() steps, so it never
-		// cycles.
+		// Always starts at vertices[0] in tour order (honouring the orientation flag) and stops after
+		// size() steps, so it never cycles.
 		return new I(vertices[0], size(), false);
 	}
 
@@ -206,7 +267,7 @@
 		double cost = 0;
 
 		for (Vertex v : this)
-			cost += c(v, v.next());
+			cost += c(v, succ(v));
 
 		return cost;
 
